Today this class can only find documents that already exist under a persisted SD card grant. Looking up a path whose folder or file is not there yet just gives null, so a caller that wants to write a new file on a secondary volume has to walk the tree and create each missing folder itself. The locator should also be able to create a directory together with any missing folders above it, and an empty file in a missing folder. It must give nothing back when a step is a file, when there is no grant, or when the provider stores the entry under another name.

The locator translates between plain paths and the external storage provider's document IDs. For file access it has `getDocumentFile`, which finds the persisted write grant covering a file through `grantFor`, opens that tree with `DocumentFile.fromTreeUri`, and walks down one `findFile` call per path segment. If any segment is missing, `document` becomes null and the loop skips the remaining names, so the method returns null. That suits the deleter, which only handles things that exist. It does nothing for a caller that wants to write a file, because on a secondary volume under the documents provider a missing parent folder cannot be created with `File.mkdirs`. It has to be created through the provider, one level at a time, inside the granted tree.

Every caller that wants to write would otherwise rebuild the same logic: find the grant, work out the relative path, split it, create what is missing. All of that except the creation step is already in this class, and the relative path comes from `resolve`, which is private knowledge of how document IDs map to volume paths. So creation belongs here, next to the lookup.

Here is a concrete case. Say a volume is mounted at /storage/ABCD-1234 and the user granted the tree with document ID "ABCD-1234:", and the file is /storage/ABCD-1234/DCIM/new/a.jpg where "new" does not exist. `grantFor` returns the tree URI and `resolve` gives /storage/ABCD-1234, so the relative part is "/DCIM/new/a.jpg". Splitting on "/" gives "", "DCIM", "new", "a.jpg". Today `findFile("DCIM")` succeeds and `findFile("new")` returns null, so the result is null. Under the new behaviour, asking for that file creates "new" inside DCIM and then an empty "a.jpg" inside it, and returns the document for "a.jpg".

I don't want a second walk loop next to the existing one. The loop moves into a private helper that takes a flag saying whether missing steps may be created. `getDocumentFile` calls it with the flag off, and in that mode it does exactly what the old loop did. It starts from the tree root, skips empty names, stops advancing once the document is null, and calls `findFile` for each name. So the deleter and the other callers keep the same results. When the file is the grant root itself, the relative part is empty, the only name is "", and the root document comes back in both modes, as before.

With the flag on, a missing step is created with `createDirectory`. A step that exists but is not a directory ends the walk with null. Without that check the walk would call `findFile` on a plain file and ask the provider to list the children of a non-directory, which at best returns nothing and at worst throws. This check means every document the create walk stands on is a directory. The starting point is the granted tree, which is a directory by the nature of tree grants. So the new directory is always created under a directory. It also keeps the contract simple: a path through a file cannot be made into directories, and the caller gets null.

The public directory method calls the walk in create mode and also checks that the final document is a directory. The walk guards intermediate steps in that mode, and the final step is covered by the same rule, but the extra check costs nothing and states the contract where a reader looks first.

Creating a file is a separate method because the last step differs. It needs a MIME type, and an existing entry of the wrong kind must be refused rather than reused. The method takes the parent with `getParentFile`, creates it as a directory, then looks for the name. An existing plain file is returned as is, so the method is idempotent. An existing directory gives null. Otherwise `createFile` is called with the caller's type. When the caller passes null, a new constant "application/octet-stream" is used. I chose that default because the external storage provider adds an extension for many specific types, while a generic binary type keeps the display name unchanged.

That brings up the real hazard in this feature. A provider may not store a new document under the exact name asked for. It may add an extension for the MIME type, or pick a variant name when something with that name appears between the lookup and the creation. A document named "a.jpg.bin" or "new (1)" does not stand for the path the caller asked about, and handing it back would quietly break the path-to-document mapping this class exists for. So every created document goes through a small check that compares `getName()` with the requested name. On a mismatch it deletes the stray entry again and returns null. Deleting matters: leaving it would litter the user's card with near-duplicates each time a write is retried.

`getParentFile` can be null, for the root path or a bare relative name. Neither can lie inside a granted volume tree, so returning null there matches what `grantFor` would decide anyway. If the file is the grant root itself, its parent lies outside the grant, the directory walk finds no grant, and the result is null. That is correct, because the root of a tree grant is a directory, not a file to be created.

Another approach would skip the walk and build the document URI directly from the tree and the "ROOT:RELATIVE" ID. But a `DocumentFile` that can create children has to come from `fromTreeUri`, and older support library versions of that call always point at the tree's own document. Walking with `findFile` is slower but stays within what the class already relies on. Creation also needs the parent document in hand at each level anyway.

Two more calls on `DocumentFile`, `isDirectory` and `isFile`, come from the support library the file already imports, as do `createDirectory`, `createFile` and `delete`. No new import is needed. The class comment gets one sentence saying that documents below a grant can be found and created, so it keeps describing what the class offers. The existing comment on `getDocumentFile` stays true word for word.

A test should use a fake grant over a volume and pin down several cases. Creating a nested directory where only the top exists makes every level. Creating it again returns the same documents without making new ones. A file step in the middle gives null, and so does a file where a directory is asked for. Creating a file returns an existing file unchanged and refuses an existing directory. A provider that renames the new entry leads to null and a delete of that entry. A path without a grant, such as the sibling volume path "x/a.jpg" case the current tests use, still gives null. `getDocumentFile` must keep returning null for a missing step and must never create anything.

Nothing about the stored grants, the tree URIs built by `getDocumentUri`, or the volume table changes. The new code only reads grants and issues provider calls inside a tree the user has already granted for writing.

@@ -14,10 +14,15 @@
 
 /**
  * Maps paths to the documents provider's tree URIs and back. The provider names a document "ROOT:RELATIVE/PATH",
- * where ROOT is "primary" for the primary volume and the UUID for the others.
+ * where ROOT is "primary" for the primary volume and the UUID for the others. Documents below a persisted tree grant can
+ * be found and, with their missing parent directories, created.
  */
 public final class StorageLocator {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Type for new files when the caller names none; the provider keeps the display name unchanged for it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private final Context context;
     private final StorageReflection reflection;
     private final Method getPath;
@@ -106,18 +111,35 @@
      * Walks down from the persisted tree that covers the file; null without such a grant or when a step is missing.
      */
     public final DocumentFile getDocumentFile(File file) {
-        Uri treeUri = grantFor(file);
-        if (treeUri == null) {
+        return walk(file, false);
+    }
+
+    /**
+     * Finds the directory below the persisted tree that covers it, creating it and every missing directory above it;
+     * null without such a grant, when a step is a file, or when the provider refuses or renames a directory.
+     */
+    public final DocumentFile createDirectory(File dir) {
+        DocumentFile document = walk(dir, true);
+        return document != null && document.isDirectory() ? document : null;
+    }
+
+    /**
+     * Creates an empty file of the given type (a generic binary type when null) together with its missing parent
+     * directories, or returns the file when it exists already; null without a grant, when a step is a file, when a
+     * directory stands where the file should be, or when the provider refuses or renames the new document.
+     */
+    public final DocumentFile createFile(File file, String mimeType) {
+        File parent = file.getParentFile();
+        DocumentFile directory = parent != null ? createDirectory(parent) : null;
+        if (directory == null) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-        String relative = file.getPath().substring(resolve(treeUri).getPath().length());
-        for (String name : relative.split("/")) {
-            if (!name.isEmpty() && document != null) {
-                document = document.findFile(name);
-            }
+        DocumentFile existing = directory.findFile(file.getName());
+        if (existing != null) {
+            return existing.isFile() ? existing : null;
         }
-        return document;
+        DocumentFile created = directory.createFile(mimeType != null ? mimeType : DEFAULT_MIME_TYPE, file.getName());
+        return checkName(created, file.getName());
     }
 
     private Uri grantFor(File file) {
@@ -135,4 +157,43 @@
     private static boolean isWithin(File file, File dir) {
         return file.getPath().equals(dir.getPath()) || file.getPath().startsWith(dir.getPath() + "/");
     }
+
+    /**
+     * Walks down from the persisted tree that covers the file. Without create a missing step gives null; with create a
+     * missing step is made as a directory and a step that is no directory gives null.
+     */
+    private DocumentFile walk(File file, boolean create) {
+        Uri treeUri = grantFor(file);
+        if (treeUri == null) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        String relative = file.getPath().substring(resolve(treeUri).getPath().length());
+        for (String name : relative.split("/")) {
+            if (name.isEmpty() || document == null) {
+                continue;
+            }
+            DocumentFile next = document.findFile(name);
+            if (create) {
+                if (next == null) {
+                    next = checkName(document.createDirectory(name), name);
+                } else if (!next.isDirectory()) {
+                    next = null;
+                }
+            }
+            document = next;
+        }
+        return document;
+    }
+
+    /**
+     * The created document when the provider kept the name; a renamed one stands for another path and is deleted again.
+     */
+    private static DocumentFile checkName(DocumentFile created, String name) {
+        if (created == null || name.equals(created.getName())) {
+            return created;
+        }
+        created.delete();
+        return null;
+    }
 }
